A scene's delay is handled in only one place: parsing builds a "N小时N分N秒后" row and puts it at the head of the task list. Nothing else in the bean keeps that row in step with the delay. The screens that change the delay each build their own row and do their own arithmetic. If parsed data already holds a delay row, a second one appears. A negative delay produces a nonsense "-30秒后" row. I want the bean to own the delay: one consistent conversion and text, exactly one delay row when the delay is positive, and an easy way to get only the real tasks.

Today the delay text is turned into a description inside fromJSONAuto and nowhere else. After the base parsing, the method reads "private", then falls back to "0" when delay is null or empty. If ToolUtils.String2Long(delay) is nonzero, it splits the seconds into hours, minutes and seconds and builds the description from the non-zero parts plus "后". It wraps that in a TaskItem with taskType -2 and calls event.add(0, ...). Nothing checks whether event already holds such a row.

That unconditional insert is the weak spot. The event list is probably filled by the base parsing from the "event" key. A bean that was serialised with its delay row still in event would carry a taskType -2 entry into that list. Parsing it back then adds a second delay row on top of the first. There is a round-trip test that sets task.delay to "5" and parses the serialised form again, so this path does run. The parsed row is stale as well: TaskItem.fromJSONAuto copies behaviour into desc, and a delay row has no behaviour, so its desc would probably come back null.

The second gap is that nothing outside parsing can keep the row in step. One screen computes h*3600+m*60+s and writes that into delay. Another inserts its own timer item at index 0 and writes delay separately. Each place repeats the arithmetic, and none of them can ask the bean for the hours, minutes and seconds of the current delay. None can ask it to rebuild the row either. The "-2" marker is a bare number written in one spot, so nobody else can test for it without copying the literal.

Negative values are not guarded. String2Long of "-30" is nonzero, so the current code computes hour 0 and minute 0. Java's remainder keeps the sign, so second becomes -30 and the row reads "-30秒后". A negative delay has no meaning for a scene, so it should count as no delay.

My plan is to make the bean the single owner of the delay row. I will give the marker a name, TASK_TYPE_DELAY, with the same value -2, so existing rows and any code that compares against -2 keep working. TaskItem gets a static factory delayItem(desc) that builds the row exactly as today: empty value, the description, and the marker. It also gets an instance check, markedAsDelay(). The conversion moves into two static helpers. toDelaySeconds handles null or empty text and clamps negatives to 0. formatDelayDesc keeps the current formatting for positive values and returns an empty string otherwise.

On the instance side, delaySeconds, delayHours, delayMinutes and delayRestSeconds read the current delay through those helpers. applyDelay(hours, minutes, seconds) and applyDelaySeconds write the delay text and rebuild the row in one call. refreshDelayItem removes every row marked as a delay and then inserts one fresh row at index 0 if the delay is positive. The other rows keep their relative order, since removal only takes marked rows out of the list.

I deliberately avoid the "get", "set" and "is" prefixes for the new instance methods. The bean is serialised through fastjson's JSONObject machinery, which probably treats such methods as properties. A getDelaySeconds would then add a new key to the data sent to the server, and a setter-like name could be picked up during parsing. Names like delaySeconds() and markedAsDelay() stay out of the stored format. The new static constant is ignored by that machinery as well. The existing getters and setters stay exactly as they are. In particular, setDelay remains a plain assignment, because parsing may rely on it and callers that assign delay directly must see no side effects.

I considered a smaller option: check only whether event.get(0) already has taskType -2 and skip the insert. That leaves the stale desc in place, does not cover a marker row that slipped to another position, and still leaves the arithmetic scattered. Replacing the row is no more code and gives a single rule: after a refresh there is at most one delay row, it is at the head, and it matches the delay text.

Another option would be to strip the delay row in getEvent so it never reaches serialisation. That changes what getEvent returns to every screen that renders the list, and it changes the shape of the stored event list, so I leave getEvent alone. Callers that want only real tasks can use realTasks.

Some examples, starting with delay "3725" and an event list holding two real tasks. The current code computes 3725/3600 = 1 hour, 125/60 = 2 minutes and 125%60 = 5 seconds, and inserts "1小时2分5秒后" at the head, giving three rows. The new code produces the same three rows with the same description and the same taskType -2. Delay "90" gives "1分30秒后" in both versions.

Now a parsed JSON whose event already starts with a taskType -2 row, with delay "5". The current code leaves that row (desc probably null) and puts a new "5秒后" row in front, so two delay rows head the list. The new code removes the old row and inserts a single "5秒后" row. Delay "-30" today gives a "-30秒后" row. Under the new lines toDelaySeconds returns 0 and no row is added. I leave the delay text itself as parsed, so existing screens reading the field see what they see today.

Two other cases change on purpose. With delay "0", the current comment says event is left untouched. Now any delay rows found in the list are removed, because they no longer describe anything. If event is null, the current code would throw on add. refreshDelayItem now starts a fresh empty list instead, which keeps parsing from failing on an event key that is present but null. When null entries sit in the list, removal and realTasks skip them rather than dereference them.

Callers keep working. Both constructors still set privateTx "1" and detailIsSelect true, and the public fields keep their names and defaults. The screens that assign delay directly or insert their own timer item behave exactly as before, since nothing they call changes. They can move to applyDelay later. The delay field's comment and the class header get updated to describe the replacing behaviour and the negative clamp, and the old comment about "0" leaving event untouched has to go because it would be false.

A test should pin down several things. Parsing a bean with delay "3725" yields exactly one leading row with desc "1小时2分5秒后" and taskType -2. Serialising and parsing back a bean whose event already holds a delay row still yields exactly one. A delay of "-30" or "0" yields no delay row, and realTasks returns only the non-delay items in their original order. applyDelay(1, 2, 5) sets delay to "3725" and rebuilds the row. Calling applyDelaySeconds(0) afterwards removes it.

@@ -1,8 +1,9 @@
 /*
  * Models a scene's task list: a name, room, a private flag and a delay in seconds, plus the event
  * list of TaskItem steps. After the base parsing, fromJSONAuto sets detailIsSelect from the
- * "private" key. If the delay is nonzero, it also puts a TaskItem with taskType -2 and the delay
- * text as desc at the head of event.
+ * "private" key and then rebuilds the delay row: every TaskItem with taskType -2 is dropped, and if
+ * the delay is positive one new row with the delay text as desc is put at the head of event.
+ * Negative delays count as no delay. applyDelay keeps the delay text and that row in step.
  */
 package com.qc.cityfurniture.app.module.scene.create.bean;
 
@@ -19,11 +20,17 @@
  */
 public class SceneTaskBean extends BaseBean {
 
+    /**
+     * taskType of the row that shows the delay; it is not a real task.
+     */
+    public static final int TASK_TYPE_DELAY=-2;
+
     public String name;
     public String privateTx="";
     public String room_id;
     /**
-     * Delay in seconds kept as text; fromJSONAuto treats null or empty as "0".
+     * Delay in seconds kept as text; fromJSONAuto treats null or empty as "0", and negative
+     * values count as no delay when the delay row is built.
      */
     public String delay="0"; //延时时间
 
@@ -48,6 +55,32 @@
         privateTx="1";
         detailIsSelect=true;
 
+    }
+
+    /**
+     * Delay text as seconds; null, empty and negative values give 0.
+     */
+    public static long toDelaySeconds(String delayText){
+        if(ToolUtils.isNull(delayText)){
+            return 0;
+        }
+        long seconds=ToolUtils.String2Long(delayText);
+        return seconds<0?0:seconds;
+    }
+
+    /**
+     * Zero parts are left out: 3725 gives 1小时2分5秒后 and 90 gives 1分30秒后.
+     * A delay of 0 or less gives an empty text.
+     */
+    public static String formatDelayDesc(long seconds){
+        if(seconds<=0){
+            return "";
+        }
+        int hour=(int)(seconds/3600);
+        long minuteAll=seconds%3600;
+        int minute=(int)(minuteAll/60);
+        int second=(int)(minuteAll%60);
+        return (hour==0?"":hour+"小时")+(minute==0?"":minute+"分")+(second==0?"":second+"秒")+"后";
     }
 
     @Override
@@ -58,28 +91,13 @@
         if(ToolUtils.isNull(delay)){
             delay="0";
         }
-        // Only a nonzero delay adds the extra row, so a delay of "0" leaves event untouched.
-        if(ToolUtils.String2Long(delay)!=0){
-
-            // 延时秒数转成描述，作为第一条任务
-            long delayLong=ToolUtils.String2Long(delay);
-            int hour=(int)(delayLong/3600);
-            long minuteAll=delayLong%3600;
-            int minute=(int)(minuteAll/60);
-            int second=(int)(minuteAll%60);
-            // Zero parts are left out: 3725 gives 1小时2分5秒后 and 90 gives 1分30秒后.
-            String delayDesc=(hour==0?"":hour+"小时")+(minute==0?"":minute+"分")+(second==0?"":second+"秒")+"后";
-            TaskItem objItem = new TaskItem("",delayDesc);
-            // taskType -2 marks this row as the delay entry, not a real task.
-            objItem.taskType=-2;
-            event.add(0,objItem);
-        }
-
-
-    }
-
-    /**
-     * One step of a scene; taskType -2 marks the delay row that fromJSONAuto inserts.
+        // 延时秒数转成描述，作为第一条任务；已有的延时行会被替换，不会重复
+        refreshDelayItem();
+    }
+
+    /**
+     * One step of a scene; taskType TASK_TYPE_DELAY (-2) marks the delay row that the bean
+     * keeps at the head of event.
      */
     public static class TaskItem extends BaseBean {
         public String value;// 参数
@@ -97,6 +115,19 @@
 
         }
 
+        /**
+         * Builds the delay row: empty value, the delay text as desc and taskType -2.
+         */
+        public static TaskItem delayItem(String desc) {
+            TaskItem item = new TaskItem("", desc);
+            item.taskType = TASK_TYPE_DELAY;
+            return item;
+        }
+
+        public boolean markedAsDelay() {
+            return taskType == TASK_TYPE_DELAY;
+        }
+
         @Override
         public void fromJSONAuto(JSONObject json) {
             super.fromJSONAuto(json);
@@ -168,6 +199,37 @@
         this.delay = delay;
     }
 
+    public long delaySeconds() {
+        return toDelaySeconds(delay);
+    }
+
+    public int delayHours() {
+        return (int) (delaySeconds() / 3600);
+    }
+
+    public int delayMinutes() {
+        return (int) (delaySeconds() % 3600 / 60);
+    }
+
+    public int delayRestSeconds() {
+        return (int) (delaySeconds() % 60);
+    }
+
+    /**
+     * Sets the delay from its parts and rebuilds the delay row at the head of event.
+     */
+    public void applyDelay(int hours, int minutes, int seconds) {
+        applyDelaySeconds(hours * 3600L + minutes * 60L + seconds);
+    }
+
+    public void applyDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.delay = seconds + "";
+        refreshDelayItem();
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -183,4 +245,56 @@
     public void setEvent(List<TaskItem> event) {
         this.event = event;
     }
+
+    /**
+     * Keeps exactly one delay row at the head of event when the delay is positive and none
+     * otherwise. The other rows keep their order.
+     */
+    public void refreshDelayItem() {
+        if (event == null) {
+            event = new ArrayList<>();
+        }
+        removeDelayItems();
+        long seconds = delaySeconds();
+        if (seconds > 0) {
+            event.add(0, TaskItem.delayItem(formatDelayDesc(seconds)));
+        }
+    }
+
+    private void removeDelayItems() {
+        for (int i = event.size() - 1; i >= 0; i--) {
+            TaskItem item = event.get(i);
+            if (item != null && item.markedAsDelay()) {
+                event.remove(i);
+            }
+        }
+    }
+
+    public boolean hasDelayItem() {
+        if (event == null) {
+            return false;
+        }
+        for (TaskItem item : event) {
+            if (item != null && item.markedAsDelay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The steps of event without the delay row, in their order.
+     */
+    public List<TaskItem> realTasks() {
+        List<TaskItem> tasks = new ArrayList<>();
+        if (event == null) {
+            return tasks;
+        }
+        for (TaskItem item : event) {
+            if (item != null && !item.markedAsDelay()) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
 }
